The camera prompt has no way to close on its own. In portrait it sits at the top of the screen and cannot be dismissed with back or an outside touch, so if the user ignores it, it stays there indefinitely over the lesson. I'd like the owning screen to be able to set an optional time limit. When nobody answers within that time, the prompt closes quietly, as if it had been hidden. It should not open the camera and should not report a button click. Existing callers should see no change unless they opt in.

Today `showDialog` builds an `EventView` once, fills it with a `CommonDialogView` that has a "否" and a "是" button, and calls `dialog.show()`. The orientation listener makes the portrait prompt non-cancelable. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and pins the prompt to the top. In landscape it is centred and cancelable. Once shown, the prompt only goes away through one of four routes: a button, `hideDialog`, `destroy`, or, in landscape, a back or outside-touch cancel. In portrait, if the presenter never calls `hideDialog`, an unanswered prompt has no exit except a tap.

The need, then, is a timeout owned by the view itself. The view is the only place that knows exactly when the prompt went on screen and when the user answered. Putting the timer in the presenter would mean the presenter guessing at those moments. It would also need new calls on `CameraContract`, which lives elsewhere and which I would rather not widen for this.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. The activity builds the view as `new CameraControlView(this, lifecycleManager)`, and that call must keep compiling and behaving exactly as before. So 0, or any negative value, means "never close automatically". Only a positive number of milliseconds arms the timer. I also expose the value as a public field, in keeping with `context`, `dialogConfig` and the other fields. A setter sits next to it so a screen can change the limit after construction. When the limit drops to zero or below, the setter also drops any countdown already pending. Otherwise, switching the feature off would still let an earlier deadline fire.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` kept in a final field. Binding to the main looper explicitly means the timeout always runs on the UI thread, whichever thread constructs the view. Keeping one runnable instance means `removeCallbacks` can always find it, so cancelling is a single call and never leaves stray copies queued. The runnable just calls `hideDialog()`. That keeps one code path for closing the prompt: the same null check on `dialog`, the same `dismiss()`.

I considered posting a "declined" event from the timeout, mirroring how "是" posts `CameraOpenEvent`. I decided against it. No such event type exists, and subscribers probably only care about the open request. A silent timeout is closest to the presenter calling `hideDialog` itself. For the same reason the timeout does not call `SensorsDataAutoTrackHelper.trackDialog`. That helper records a button click on a `DialogInterface` with a `which` value, and no click happened. Faking one would skew the analytics.

Scheduling happens right after `dialog.show()`, so the countdown starts when the prompt is shown, not when it was built. Before posting, the schedule helper removes any pending run of the task. So a second `showDialog` while the prompt is still up restarts the countdown instead of keeping the first deadline. That matches what the user experiences: the prompt was asked again, so they get the full time again. If the limit is not positive, the helper still removes any pending run but posts nothing.

Every other way the prompt can close has to cancel the timer, or a stale deadline could fire later. Both button handlers cancel it before doing their existing work. The "否" handler still only records the click apart from that. The "是" handler still posts `CameraOpenEvent` and records the click. `hideDialog` cancels first and then keeps its current null check and `dismiss()`. When the runnable itself calls `hideDialog`, that cancel is harmless, since the task is already running. `destroy` cancels at the very top. If `presenter.detachView()` then throws because `setPresenter` never ran, no timer is left holding a reference to this view.

One path I cannot fully cover without more API is a landscape outside-touch or back cancel. That closes the dialog without going through this class, so the countdown keeps running. When it fires, `hideDialog` calls `dismiss()` on a dialog that is no longer showing. `EventView` behaves like a platform `Dialog` throughout this file: `show`, `dismiss`, `setCancelable`, `setContentView`. So that extra dismiss is probably a no-op, but it is worth confirming. I would rather not hook a dismiss listener onto `EventView` on a guess about its API.

Several comments become incomplete or inexact and need mending. The file header says nothing about a timeout, so it gains a sentence about the optional timeout. The comment on the portrait branch says back and outside touch are blocked. That stays true, but the prompt is no longer stuck there when a limit is set, so I say so. The comment above the builder says the no button only records the click, which is no longer exact; it now also stops the countdown.

Take a concrete example: a limit of 10000 ms, and `showDialog` called at t = 0 with no tap. Today the prompt is still on screen at t = 10000 and long after. With the new code the task runs at t = 10000, `hideDialog` dismisses the prompt, no `CameraOpenEvent` is posted and nothing is tracked. With the same limit, if `showDialog` is called at t = 0 and again at t = 4000, the first deadline is removed. The prompt then closes at t = 14000. If the user taps "是" at t = 3000, the countdown is removed, the event is posted once, and nothing else happens at t = 10000.

For the existing activity, which uses the two-argument constructor, the limit is 0. `showDialog` removes nothing relevant and posts nothing, and every other path behaves as today apart from removing a task that was never queued. After `destroy` clears `dialog`, a later `showDialog` still builds a fresh prompt. It then arms the timer again if a limit is set, since the handler and runnable live with the view, not the dialog.

A test should pin down five behaviours. With a positive limit, the dialog is dismissed once after that delay on the main looper and `CameraOpenEvent` is never posted. A second `showDialog` pushes the deadline back by the full limit. Either button, `hideDialog`, or `destroy` before the deadline leaves no dismiss pending. Calling the setter with 0 while a countdown is pending cancels it. A view built with the old constructor never schedules anything. A shadow or paused main looper makes these checks deterministic without real waiting.

@@ -2,12 +2,15 @@
  * Shows a yes/no prompt that asks whether to open the camera. The prompt is built on the first
  * showDialog and reused after that. Choosing yes posts a CameraOpenEvent on the default EventBus,
  * and both buttons report the click to the analytics helper. setPresenter links view and presenter
- * both ways, and destroy unlinks them and tears down the dialog.
+ * both ways, and destroy unlinks them and tears down the dialog. An optional time limit closes
+ * the prompt on its own when nobody answers; it neither opens the camera nor records a click.
  */
 package f.j.c.p.i.camera;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -38,9 +41,38 @@
 
     public DialogConfig dialogConfig;
 
+    /**
+     * 提示框无人应答时自动关闭的时长（毫秒）, 0 或负数表示不自动关闭
+     */
+    public long autoDismissMillis;
+
+    // Bound to the main looper so the timeout always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks always finds the pending timeout.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
+
     public CameraControlView(Context context, DialogConfig dialogConfig) {
+        this(context, dialogConfig, 0);
+    }
+
+    public CameraControlView(Context context, DialogConfig dialogConfig, long autoDismissMillis) {
         this.context = context;
         this.dialogConfig = dialogConfig;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        // Turning the limit off also drops a countdown that is already running.
+        if (autoDismissMillis <= 0) {
+            cancelAutoDismiss();
+        }
     }
 
     @Override
@@ -55,6 +87,7 @@
             dialog.setOrientationAware();
             // Portrait places the prompt at the top, lowered by ImageOptions.top, and blocks back
             // and outside-touch cancel; any other orientation centres it and allows cancelling.
+            // With a positive autoDismissMillis the prompt still closes itself when ignored.
             dialog.setListener((view, orientation) -> {
                 if (orientation == Orientation.Portrait) {
                     view.setCancelable(false);
@@ -69,7 +102,7 @@
                 }
             });
             // The message asks whether to open the camera, with "否" as no and "是" as yes; the no
-            // button only records the click.
+            // button only stops the countdown and records the click.
             CommonDialogView contentView = new CommonDialogView.Builder(dialog)
                     .setLayout(R.layout.lc_dlg_common_4)
                     .setIcon(R.drawable.lc_icon_camera_1)
@@ -78,12 +111,14 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelAutoDismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                         }
                     }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelAutoDismiss();
                             // The open request leaves this view only as an event; any subscriber
                             // to CameraOpenEvent acts on it.
                             de.greenrobot.event.EventBus.getDefault().post(new CameraOpenEvent());
@@ -93,10 +128,12 @@
             dialog.setContentView(contentView);
         }
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     @Override
     public void hideDialog() {
+        cancelAutoDismiss();
         // Does nothing before the first showDialog or after destroy.
         if (dialog != null) {
             dialog.dismiss();
@@ -112,6 +149,8 @@
 
     @Override
     public void destroy() {
+        // Stop the countdown first so no timeout outlives this view.
+        cancelAutoDismiss();
         // presenter is used without a check, so setPresenter must run before destroy.
         presenter.detachView();
         if (dialog != null) {
@@ -121,4 +160,16 @@
             dialog = null;
         }
     }
+
+    private void scheduleAutoDismiss() {
+        // A repeated showDialog restarts the countdown rather than keeping the earlier deadline.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
 }
